The resend wait on the registration code screen does not match the time the user has really waited. If the system recreates the screen, it starts again from sixty seconds. A send that fails still costs the full wait. Time the device spends asleep is not counted, and during the first wait the resend view can still be tapped, which makes the count run at double speed. The wait should carry on across recreation, block taps throughout, end when sixty real seconds have passed, and end at once when the send request errors. Label wording stays as it is.

The wait today is a plain integer. `countDown` sets `remainTime` to `MAX_TIME`, posts a `VERRIFY` message with a one second delay, and each message takes one off and posts the next. Nothing records when the wait began or when it should end, so the screen only knows how many messages it has handled. Most of what is wrong follows from that.

The first consequence is recreation. `onCreate` calls `countDown` unconditionally and never looks at `savedInstanceState`. Say the screen opens when the elapsed clock reads 100000 ms and is recreated at 125000. The present lines show 60 again and give the view back about 61 seconds later, near 186000, although the user had already waited 25 seconds. Whether a rotation recreates this activity depends on its manifest entry, which I have to check, but the system can also rebuild a screen after reclaiming its process while the user is reading the SMS.

The second consequence is sleep. Delayed handler messages run on uptime, which stops while the device is in deep sleep. A user who locks the phone for half a minute can come back to nearly the same number, even though the real time has gone by.

The third problem is one of ordering in `onCreate`. `countDown` calls `setClickable(false)`, and right after it `setOnClickListener` is called on the same view. Android makes a view clickable when it is given a click listener, so the comment promising that resend stays disabled for the first 60 seconds is not true. The label counts down while the view accepts taps.

A tap in that window does more than send early. `countDown` posts a new `VERRIFY` without withdrawing the pending one, so two chains of messages share one `remainTime`. With a tap at ten and a half seconds, the count goes back to 60 and then drops by two every second, so it runs out after roughly thirty seconds instead of sixty.

The last gap is a failed send. The click handler calls `sendCheckCode` and then `countDown`, and `onErrorResponse` only logs beyond what its superclass does. If the request errors 400 ms after the tap, the user still faces the whole wait for a code that probably never went out.

I want to store one fact instead of a counter: the `SystemClock.elapsedRealtime()` value at which resend opens again, in a field `resendAt`. The label is then always derived from `resendAt` minus now. That clock includes sleep and is not affected by the user changing the time, which rules out `System.currentTimeMillis()`. Saving `remainTime` in the instance state would be the smaller step, but it would lose the time between teardown and rebuild and would do nothing about sleep. `CountDownTimer` would replace the handler, yet it still needs an end time to resume from, so it adds a second mechanism without removing the need for the first.

`showRemainTime` does the derivation. It withdraws any pending tick, computes the milliseconds left, and either releases the view or blocks it, writes the seconds and posts the next tick. Withdrawing first means there can only be one chain, however often it is called. Seconds are rounded up, so 35000 ms left reads 35 and 34001 ms also reads 35. The delay is aimed at the next label change: 59999 ms left gives a delay of 999, and 60000 gives 1000. A late message therefore corrects itself on the next pass instead of pushing every later one back.

With the same figures as before, opening at 100000 sets `resendAt` to 160000. Recreation at 125000 reads that value back, finds 35000 ms left and shows 35 seconds, and the view opens at 160000. If the rebuild happens at 170000, the difference is negative and the view is available straight away. Instance state does not normally outlive a reboot, so a value from an earlier boot of the clock is not something I plan for.

One visible detail shifts at the end. Today the count shows 0 at sixty seconds and waits one more tick, so the view comes back at about sixty-one. With an end time there is no reason for that extra second: at zero left the view is released, and 0 is never displayed. The opening label uses slightly different wording from the ticking one, and I keep both by letting `countDown` write its own text after the shared method has run.

For the failed send, `onErrorResponse` releases the wait, but only the wait that its own send started. A slow error from an earlier request could otherwise cancel a newer wait. `sendCheckCode` copies `resendAt` when it builds the request, and the callback compares the two before releasing. That requires the click handler to call `countDown` first and `sendCheckCode` second. Releasing sets `resendAt` to 0, so a recreation after the failure also finds the view open.

I leave replies that arrive but report a refusal alone. The code hands them to `SystemUtils.dealResponse` and ignores the result, and I would have to check what that result means before tying the wait to it. A timeout is also ambiguous, since the message may have gone out anyway; letting the user try again is the kinder choice, and the server probably applies its own limit. An error delivered to an instance that has already been destroyed does not reach its replacement, which simply finishes its wait.

In `onCreate` the wait moves below the resend listener, so the blocked state is the last thing applied. A fresh start calls `countDown`, and a recreated screen restores `resendAt` and calls `showRemainTime`. `LoginTest` builds this activity through Robolectric with an intent and `setup()`, which passes no saved state, so it takes the fresh path and sees the 60 second label as before. `releaseResend` checks `handler` for null because a network callback can arrive after the screen is gone.

Tests should pin down that the resend view is not clickable right after creation, that one second later the label reads 59, and that the view is clickable once sixty seconds have passed. A recreation 25 seconds in should show 35, and one after the end should show an available view. Starting the wait twice in a row should still drop by one per second. The error case should release the view, and a stale error arriving during a later wait should leave it blocked.

@@ -1,14 +1,16 @@
 /*
  * Second registration step: it takes the phone number from the "username" intent extra, then the
- * SMS code and password from its fields, and posts the registration. As soon as the screen opens,
- * it starts the 60-second resend countdown without sending a code itself. Tapping the resend view
- * sends a code and restarts the countdown, and the registration reply is only logged.
+ * SMS code and password from its fields, and posts the registration. When the screen first opens,
+ * it starts the 60-second resend countdown without sending a code itself; a recreated screen goes
+ * on with the countdown it had. Tapping the resend view sends a code and restarts the countdown,
+ * which ends early if that send fails. The registration reply is only logged.
  */
 package com.priralio.system.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,13 @@
 			tv_re_check;
 	/** 验证码倒计时消息 */
 	private static final int VERRIFY = 100, MAX_TIME = 60;
-	private int remainTime;
+	/** Saved-state key of resendAt */
+	private static final String KEY_RESEND_AT = "resendAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code may be requested again; that clock also
+	 * runs while the device sleeps. 0 means that there is nothing to wait for.
+	 */
+	private long resendAt;
 	private Handler mHandler;
 
 	@Override
@@ -45,17 +53,24 @@
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_re_check = (TextView) findViewById(R.id.tv_re_check);
 		initview();
-		// The countdown starts on entry, so resend stays disabled for the first 60 seconds.
-		countDown();
 		tv_re_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The countdown restarts no matter how the send turns out.
+				// The wait starts first, so that a failed send knows which wait it belongs to.
+				countDown();
 				sendCheckCode();
-				countDown();
 			}
 		});
+		// Setting a click listener makes the view clickable, so the wait is applied only after it.
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait that was already running.
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			showRemainTime();
+		} else {
+			// The countdown starts on entry, so resend stays disabled for the first 60 seconds.
+			countDown();
+		}
 		tv_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +121,7 @@
 
 	/** 重新发送验证码 */
 	private void sendCheckCode() {
+		final long ownWait = resendAt;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Unlike the fast-login request, this one sends no action parameter.
 		map.put("phone", getIntent().getStringExtra("username"));
@@ -125,6 +141,10 @@
 						super.onErrorResponse(error);
 						LogUtils.i(TAG,
 								"onErrorResponse ====>" + error.getMessage());
+						// A late error of an earlier send must not end the wait of a newer one.
+						if (resendAt == ownWait) {
+							releaseResend();
+						}
 					}
 				});
 
@@ -138,18 +158,10 @@
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Same countdown as fast login, but at zero only the text and clickability are
-				// restored, not the background.
+				// A tick only refreshes the view; the time left always comes from the clock.
 				case VERRIFY:
 					if (handler != null) {
-						if (remainTime > 0) {
-							remainTime--;
-							handler.sendEmptyMessageDelayed(VERRIFY, 1000);
-							tv_re_check.setText(remainTime + "s后重新获取");
-						} else {
-							tv_re_check.setClickable(true);
-							tv_re_check.setText(R.string.btn_check_card);
-						}
+						showRemainTime();
 					}
 					break;
 
@@ -164,14 +176,52 @@
 
 	/** 验证码60s后重新获取 */
 	private void countDown() {
-		// The first tick is posted straight away, independent of any request; the label shows 60s,
-		// then 59s one second later, and the view is re-enabled about 61 seconds after this call.
+		// The wait starts straight away, independent of any request; the label shows 60s, then 59s
+		// one second later, and the view is re-enabled 60 seconds after this call.
 		if (handler != null) {
-			tv_re_check.setClickable(false);
-			remainTime = MAX_TIME;
-			tv_re_check.setText(remainTime + "s后重新发送");
-			handler.sendEmptyMessageDelayed(VERRIFY, 1000);
-		}
+			resendAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+			showRemainTime();
+			// The opening label has its own wording.
+			tv_re_check.setText(MAX_TIME + "s后重新发送");
+		}
+	}
+
+	/**
+	 * Brings the resend view in line with the time left until resendAt and posts the next tick, or
+	 * releases the view once that time has come.
+	 */
+	private void showRemainTime() {
+		// Never more than one pending tick, however often the wait is restarted.
+		handler.removeMessages(VERRIFY);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			releaseResend();
+			return;
+		}
+		tv_re_check.setClickable(false);
+		// Rounded up, so the label never shows 0s while the view is still blocked.
+		tv_re_check.setText((left + 999) / 1000 + "s后重新获取");
+		// The next tick is due when the rounded number changes.
+		handler.sendEmptyMessageDelayed(VERRIFY, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Ends the wait. Only the text and clickability are restored, not the background.
+	 */
+	private void releaseResend() {
+		resendAt = 0;
+		// A failed send may report back after the screen is gone.
+		if (handler != null) {
+			handler.removeMessages(VERRIFY);
+		}
+		tv_re_check.setClickable(true);
+		tv_re_check.setText(R.string.btn_check_card);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 
 	@Override
